The online table tests check the room fee and the leave penalty in one case each. There is one farmer's win of 15 in the second room and one early leave from the first room. Several things are never exercised: the landlord's side of a result, a loss, a win too small to pay any fee, the leave penalty at the second room's larger stake, and a desk filled by people rather than house players. These are the rules players notice in their gold, so each should be pinned. The repeated protocol and menu steps in the tests should read once instead of being copied.

The fee case today logs in with a score of 100, stops the house players by setting `server.houseMs` to 600000, and sits at desk 1. Once the table reaches `CALL_POINT`, it builds three result frames with fcid 10 by hand, one per id in `Global.UserID0`, `UserID1` and `UserID2`. It hands them to `Connect.getInstance().Response`. The gains are 15, 15 and -30, and the assertions are "-1" in `processGold1[1]`, 14 in `cUserData[1].curGold` and 1014 in `Global.gold`. That is one point of the fee rule: a farmer's win, floored from 1.5 to 1. Nothing tests a landlord's win, a loss, or a win under ten.

From the file I can read which id is the user's. In the first dropped-seat case, the peer that sits before the user ends up as `Global.UserID1` and is shown as `playerName[0]`. In the second, the peer after the user is `Global.UserID2`. In the fee case, ids 0 and 1 both gain 15 and the user's displayed row shows 14. So the user's own id is probably `Global.UserID0`, and the user's row on screen is index 1. I build the new result cases on that reading.

The round test also supports a rule for losers. It asserts that `cUserData[0].curGold` equals `cUserData[2].curGold` and that the winner's gain is twice the negated loss. So the losers' rows hold the raw loss, with no fee taken. A user who loses should therefore see the whole loss, and their gold should fall by exactly that amount.

Copying the six-line frame loop into every new case would be noise, so I give it one home: a `results` helper that takes the three gains in id order and sends the frames exactly as the old loop did. The setup lines (login with score 100, house players held, desk 1, wait for calling) repeat in each fee case, so they become `secondRoomCalling(name, nickname)`, which returns the card. The existing fee case then reads as two lines of setup and the same three assertions. None of its checks loosen.

Three new result cases follow. For a landlord's win of 30 (gains 30, -15, -15), the fee is 30 / 10 = 3. The card should show "-3", the user's row 27, both farmers' rows -15, and `Global.gold` 1027, with the table's gold label matching as in the round test. For a loss (gains -30, 15, 15), the user's row should be -30 and gold 970 with the label "970"; under a fee on losses it would have read lower. For a win under ten (gains 5, 5, -10), 5 / 10 is 0, so the row stays 5 and gold becomes 1005. I do not assert the text of `processGold1[1]` there, because nothing in the file says how a zero fee is drawn.

The leave penalty is checked only in the first room. There the menu's back takes 1000 to 990, written as five stakes of 2. The round test names the second room's stake as 10 ("stake 10 x 3 points"), so backing out of desk 1 during calling should cost 50 and leave 950, both in `Global.gold` and in the hall's gold label. The menu steps (tap `sOption`, expect `MenuList`, click `btn_back`, check the `quedingtuichu` question, confirm, wait for the hall) move into a `backFromTheMenu` helper. The first-room case then uses it and keeps its own 990 assertions, and the new second-room case uses it too.

J19 only ever fills a desk with house players: "电脑2 桌客 电脑1" at 10000, 1000 and 10000 gold. A desk filled by two people and then the user is untested. The dropped-seat cases show the building blocks. A `Peer` that sends fcid 3 with room 0, followed by an `idle(100)`, is served first and takes the lower seat. Each peer then reads three fcid 4 frames and sends its own fcid 4 to say it is ready. With two peers seated first, the user takes seat 2. The seat before is the second peer, so it shows on the left as `playerName[0]` and is `Global.UserID1`. The seat after is the first peer, shown as `playerName[2]` and held in `Global.UserID2`.

So the names line should read "乙客 三客 甲客" and the gold line "1000 1000 1000", since every account made through `AccountJobsTest.account` starts at the 1000 the user shows in J19. Once both peers are ready, the table should reach calling with 17 cards in the user's hand. I wait for both conditions together, because the round test reads 17 only after the call buttons appear. I use a seat wait of 3000 ms so the house cannot step in before the second peer arrives, and the case closes both peer sockets at its end.

The "expect three 4s, then send 4" step now appears in three places, so it becomes a `ready()` method on `Peer`. The two dropped-seat cases call it in place of their loops. Their behaviour is unchanged: the same three frames are awaited with the same five-second poll, and the same frame is sent.

I considered driving the new results through real play, as the round test does. The outcome of a real deal decides who is landlord and whether there is a spring, so no single expected number could be fixed. Injecting the frames, as the existing fee case already does, is what makes exact values possible. Holding the house players with `houseMs` keeps them from sending their own results mid-case.

I also considered folding the second-room leave into the existing leave case. That case goes on to the peer table and the hall's Back key, and its 990 is checked again after a fresh login. Mixing rooms there would blur which stake is meant, so the second-room leave gets a case of its own.

The edge cases are the boundaries of the floor division. 15 gives 1 and 5 gives 0, and together with 30 giving 3 these cover a non-multiple, a zero and an exact multiple. The losses cover the side where no fee applies. On the seating side, the order of arrival decides the seats, so the `idle(100)` after each peer's request matters, just as it does in the dropped-seat case.

Accounts are also worth a check. Each new case picks account names not used elsewhere in the file ("lander", "loser", "pauper", "quitter", "third", "first", "second"). That avoids clashes in the stand-in server's account map within a run, although each test starts its own server in `loginAt` anyway.

@@ -84,6 +84,13 @@
 					return m;
 			throw new AssertionError("no fcid " + fcid);
 		}
+
+		/** Takes the table's three seat frames, then says it is ready. */
+		void ready() throws Exception {
+			for (int i = 0; i < 3; i++)
+				expect(4);
+			send(4, id);
+		}
 	}
 
 	/** Statics as a new process has them: the tests in one JVM share the app's classes. */
@@ -131,6 +138,35 @@
 		return card();
 	}
 
+	/** Logged in with a score for the second room, sat there with the house players held, up to the calling. */
+	InterCard secondRoomCalling(String name, String nickname) throws Exception {
+		loginAt(300, name, nickname, 100);
+		server.houseMs = 600000;
+		InterCard card = sitDown(1);
+		app.waitFor(() -> card.state == STATE.CALL_POINT, 20000);
+		return card;
+	}
+
+	/** The result frames as the server sends them: the gains for Global.UserID0 (the user), UserID1 and UserID2 in turn. */
+	static void results(int... gains) throws Exception {
+		String[] ids = { Global.UserID0, Global.UserID1, Global.UserID2 };
+		for (int i = 0; i < 3; i++) {
+			Message result = new Message(1, 10, ids[i]);
+			result.addInt(gains[i]);
+			Connect.getInstance().Response(result);
+		}
+	}
+
+	/** The in-game menu's back, confirmed, up to the hall. */
+	void backFromTheMenu() {
+		tap(card().sOption);
+		app.current(MenuList.class);
+		app.click(R.id.btn_back);
+		assertEquals(app.current().getString(R.string.quedingtuichu), app.dialogText());
+		app.answer(AlertDialog.BUTTON_POSITIVE);
+		app.waitFor(() -> state() == GAMESTATE.RUN_GAME_HALL, 20000);
+	}
+
 	static InterCard card() {
 		return (InterCard) GameRun.m_gameApp.m_card;
 	}
@@ -193,6 +229,30 @@
 		assertEquals(1, card.sFacePlay[2].getFrameID());
 	}
 
+	/** J19: two persons before the user fill the desk: the table shows them, not house players, and deals once they are ready. */
+	@Test
+	public void aDeskFilledByPersonsShowsThemAndDeals() throws Exception {
+		loginAt(3000, "third", "三客", 0);
+		Peer first = new Peer("first", "甲客");
+		first.send(3, first.id, 0);
+		idle(100);
+		Peer second = new Peer("second", "乙客");
+		second.send(3, second.id, 0);
+		idle(100); // the peers' requests are served first: seats 0 and 1, the user seat 2
+		InterCard card = sitDown(0);
+		assertEquals(second.id, Global.UserID1);
+		assertEquals(first.id, Global.UserID2);
+		// the one before the user (seat 1) on the left, the one after (seat 0) on the right
+		assertEquals("乙客 三客 甲客", text(card.playerName[0]) + " " + text(card.playerName[1]) + " " + text(card.playerName[2]));
+		assertEquals("1000 1000 1000", text(card.gold[0]) + " " + text(card.gold[1]) + " " + text(card.gold[2]));
+
+		first.ready();
+		second.ready();
+		app.waitFor(() -> card.state == STATE.CALL_POINT && card.m_cardNum[1] == 17, 20000);
+		first.socket.close();
+		second.socket.close();
+	}
+
 	/** J20: a round in the second room: calling, plays in turn, the timeouts, auto-play, the fee, continue, exit. */
 	@Test
 	public void onlineRoundThenContinueAndExit() throws Exception {
@@ -253,20 +313,48 @@
 	/** J20: a farmer's win of 15 in the second room (its result frames as the server sends them) pays a fee of 1. */
 	@Test
 	public void theFeeIsATenthOfAWinNotAMultipleOfTen() throws Exception {
-		loginAt(300, "farmer", "农客", 100);
-		server.houseMs = 600000;
-		InterCard card = sitDown(1);
-		app.waitFor(() -> card.state == STATE.CALL_POINT, 20000);
-		String[] ids = { Global.UserID0, Global.UserID1, Global.UserID2 };
-		for (int i = 0; i < 3; i++) {
-			Message result = new Message(1, 10, ids[i]);
-			result.addInt(i < 2 ? 15 : -30);
-			Connect.getInstance().Response(result);
-		}
+		InterCard card = secondRoomCalling("farmer", "农客");
+		results(15, 15, -30);
 		app.framesUntil(() -> card.state == STATE.RUN_WIN, 200);
 		assertEquals("-1", text(card.processGold1[1]));
 		assertEquals(14, card.cUserData[1].curGold);
 		assertEquals(1014, Global.gold);
+	}
+
+	/** J20: the landlord's win of 30 in the second room pays a fee of 3; the farmers' losses stand whole. */
+	@Test
+	public void theLandlordsWinPaysATenthAndTheLossesStand() throws Exception {
+		InterCard card = secondRoomCalling("lander", "地客");
+		results(30, -15, -15);
+		app.framesUntil(() -> card.state == STATE.RUN_WIN, 200);
+		assertEquals("-3", text(card.processGold1[1]));
+		assertEquals(27, card.cUserData[1].curGold);
+		assertEquals(-15, card.cUserData[0].curGold);
+		assertEquals(-15, card.cUserData[2].curGold);
+		assertEquals(1027, Global.gold);
+		assertEquals("1027", text(card.gold[1]));
+	}
+
+	/** J20: a loss of 30 in the second room pays no fee: the gold drops by the loss alone. */
+	@Test
+	public void aLossPaysNoFee() throws Exception {
+		InterCard card = secondRoomCalling("loser", "输客");
+		results(-30, 15, 15);
+		app.framesUntil(() -> card.state == STATE.RUN_WIN, 200);
+		assertEquals(-30, card.cUserData[1].curGold);
+		assertEquals(970, Global.gold);
+		assertEquals("970", text(card.gold[1]));
+	}
+
+	/** J20: a win of 5 in the second room is under ten: a tenth of it rounds down to no fee. */
+	@Test
+	public void aWinUnderTenPaysNoFee() throws Exception {
+		InterCard card = secondRoomCalling("pauper", "小客");
+		results(5, 5, -10);
+		app.framesUntil(() -> card.state == STATE.RUN_WIN, 200);
+		assertEquals(5, card.cUserData[1].curGold);
+		assertEquals(1005, Global.gold);
+		assertEquals("1005", text(card.gold[1]));
 	}
 
 	/** J21: chat from the table: a preset line into the box, sent into the log and over the seat; empty warns. */
@@ -301,12 +389,7 @@
 		loginAt(300, "leaver", "离客", 0);
 		InterCard card = sitDown(0);
 		app.waitFor(() -> card.state == STATE.CALL_POINT, 20000);
-		tap(card.sOption);
-		app.current(MenuList.class);
-		app.click(R.id.btn_back);
-		assertEquals(app.current().getString(R.string.quedingtuichu), app.dialogText());
-		app.answer(AlertDialog.BUTTON_POSITIVE);
-		app.waitFor(() -> state() == GAMESTATE.RUN_GAME_HALL, 20000);
+		backFromTheMenu();
 		assertEquals(1000 - 5 * 2, Global.gold);
 		assertEquals("990", text(GameRun.m_gameApp.gold));
 
@@ -320,6 +403,17 @@
 		AccountJobsTest.logIn(app, "leaver", PASSWORD);
 		AccountJobsTest.hall(app);
 		assertEquals("the server kept the penalty", "990", text(GameRun.m_gameApp.gold));
+	}
+
+	/** J22: in the second room the in-game menu's back costs five of its stakes of 10. */
+	@Test
+	public void leaveTheSecondRoomCostsFiveOfItsStakes() throws Exception {
+		loginAt(300, "quitter", "退客", 100);
+		InterCard card = sitDown(1);
+		app.waitFor(() -> card.state == STATE.CALL_POINT, 20000);
+		backFromTheMenu();
+		assertEquals(1000 - 5 * 10, Global.gold);
+		assertEquals("950", text(GameRun.m_gameApp.gold));
 	}
 
 	/** J22 after J18: the account logs in elsewhere mid-round; after the warning and a new login, a table's Back before the deal costs nothing. */
@@ -363,9 +457,7 @@
 		InterCard card = sitDown(0);
 		assertEquals(peer.id, Global.UserID1);
 		assertEquals("走客", text(card.playerName[0]));
-		for (int i = 0; i < 3; i++)
-			peer.expect(4);
-		peer.send(4, peer.id);
+		peer.ready();
 		app.waitFor(() -> card.state == STATE.CALL_POINT, 20000);
 		peer.socket.close();
 		app.waitFor(() -> card.tuoguan[0] == 1, 5000);
@@ -401,9 +493,7 @@
 		app.waitFor(() -> state() == GAMESTATE.RUN_INTER_GAME_PLAY && card().bInitScene, 20000);
 		InterCard card = card();
 		assertEquals(peer.id, Global.UserID2);
-		for (int i = 0; i < 3; i++)
-			peer.expect(4);
-		peer.send(4, peer.id);
+		peer.ready();
 		app.waitFor(() -> card.state == STATE.CALL_POINT, 20000);
 		peer.socket.close();
 		app.waitFor(() -> !peer.id.equals(Global.UserID2), 5000);
